The hollow circle badge (a source like "hollowCircle3") always draws its ring and number in one fixed purple. The filled circle, the stroked box and the stacked text all take their colors from what the caller passes in. The hollow circle cannot be themed at all, so it clashes on any background that does not suit that purple, such as a dark reading mode. Callers should be able to choose the hollow circle's color. Code that builds the getter today must keep compiling and keep getting the same purple badge.

Today the hollow circle branch strips the marker and any escaped quotes from the source. It sets a 2 px STROKE paint and calls setColor(Color.parseColor("#6a6da9")) before drawing the ring. It then sets that same literal again before drawing the number. The two color fields do not touch this branch at all. fillColor colors the filled circle, the box and the stacked text, and textColor colors the filled circle's number. So the one outlined badge has nothing a caller can change. The cause is simply the hard-coded literal in both setColor calls.

The getter is built in one place with four arguments: context, windowTwoText, windowBg and typeface. Those names suggest the caller already maps window theme colors onto fillColor and textColor, so the hollow circle is the odd one out.

I could reuse fillColor or textColor for the ring, but that would change what existing callers see. fillColor is documented to fall back to black for the circle and white for the box and text. Reusing it would turn today's purple ring into whatever the caller passes for the other badges, or into black when it is empty. That breaks the rule that current callers get what they get today. A separate, optional color is the safe choice. It follows the same pattern as the other fields: a color string for Color.parseColor, with a fixed default when it is empty.

I add a public final String ringColor next to the other fields. The purple moves into a private constant DEFAULT_RING_COLOR so the default lives in one named place. The four-argument constructor keeps its exact signature and delegates with null, so every current construction behaves as before. A new five-argument constructor takes the ring color. In the hollow branch I resolve the color once into an int: Color.parseColor of ringColor when it is non-empty, or of DEFAULT_RING_COLOR otherwise. I use that int for both setColor calls, so the ring and the number still share one color, as the branch comment already says.

That comment currently says the ring is drawn "in a fixed color", which stops being true. I reword it to say the ring uses ringColor or the default when empty. The class header says colors come from the fields with a default per branch when a field is empty. That stays true, but I extend it to name the hollow circle's own color so the overview does not suggest the branch is fixed.

Take "hollowCircle3" as an example. With the four-argument constructor, ringColor is null, TextUtils.isEmpty is true, and the ring and the digit are drawn in #6a6da9, exactly as now. With the new constructor and "#ff0000", the same source gives a red ring and a red "3". The geometry and text sizes are unchanged: bitmap size, the 1sp-smaller text and the bounds of 1.4 times radius. An empty string behaves like null and gives the default. A malformed string such as "red" makes Color.parseColor throw IllegalArgumentException. That matches how a bad fillColor or textColor already fails, and I do not add special handling that the other fields lack.

The branch order is untouched. "circle" is still tested before "hollowCircle", and because of the capital C, "hollowCircle" sources still do not match the first test. The NumberFormatException from Integer.parseInt on non-numeric text also stays as it is.

A test should pin down three things. The four-argument constructor leaves ringColor null, and the hollow badge's ring pixels are #6a6da9. A five-argument construction with a valid color produces that color in both the ring and the number. An empty string falls back to the default. A check that the filled circle, the stroked box and the stacked text draw the same as before would confirm the new field leaks into no other branch.

@@ -4,8 +4,8 @@
  * circle with a number, a stroked box with a label, or else two stacked text parts split at a
  * comma. Each branch draws on a fresh ARGB_8888 bitmap through a Canvas and wraps that bitmap in a
  * BitmapDrawable. The drawable's bounds set the size at which the badge is shown. Colors come from
- * the fields, with a default per branch when a field is empty; the typeface is used only for the
- * stroked-box label.
+ * the fields, with a default per branch when a field is empty; the outlined circle has its own
+ * ring color field. The typeface is used only for the stroked-box label.
  */
 package reader13;
 
@@ -52,11 +52,27 @@
      */
     public final Typeface typeface;
 
+    /**
+     * Color string for Color.parseColor used for the hollow circle's ring and its number; when
+     * empty, DEFAULT_RING_COLOR is used.
+     */
+    public final String ringColor;
+
+    private static final String DEFAULT_RING_COLOR = "#6a6da9";
+
     public HtmlImageGetter(Context context, String fillColor, String textColor, Typeface typeface) {
+        this(context, fillColor, textColor, typeface, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the hollow circle's ring and number color.
+     */
+    public HtmlImageGetter(Context context, String fillColor, String textColor, Typeface typeface, String ringColor) {
         this.context = context;
         this.fillColor = fillColor;
         this.textColor = textColor;
         this.typeface = typeface;
+        this.ringColor = ringColor;
     }
 
     /**
@@ -162,17 +178,20 @@
 
                 canvas.setBitmap(bitmap);
 
-                // Same layout as the filled circle, except the ring is a 2 px stroke in a fixed
-                // color, the number uses that same color, and the text sizes are 1sp smaller.
+                // Same layout as the filled circle, except the ring is a 2 px stroke in ringColor
+                // (DEFAULT_RING_COLOR when empty), the number uses that same color, and the text
+                // sizes are 1sp smaller.
+                int ring = Color.parseColor(TextUtils.isEmpty(ringColor) ? DEFAULT_RING_COLOR : ringColor);
+
                 backPaint.setStyle(Paint.Style.STROKE);
 
                 backPaint.setStrokeWidth(2);
 
-                backPaint.setColor(Color.parseColor("#6a6da9"));
+                backPaint.setColor(ring);
 
                 canvas.drawCircle(center, center, center, backPaint);
 
-                backPaint.setColor(Color.parseColor("#6a6da9"));
+                backPaint.setColor(ring);
 
                 int x = radius / 4 + 2;
                 if (Integer.parseInt(replace) < 10) {
